Every operation on this date-time field base class except setExtended is abstract. A new field therefore has to write its own remainder, ceiling rounding, all three half-rounding modes, the int overload of add, the int form of getDifference and the instant-specific maximum. Each of these follows directly from a few core operations, and every subclass ends up rewriting the same logic.

The base class should supply sound defaults for these derived operations, so a subclass only has to write the core ones. An int difference that does not fit should fail loudly rather than wrap.

Today the class is a list of abstract declarations plus setExtended, which forwards to set. The header comment states this plainly: every member except setExtended is abstract, so a subclass supplies all of the behaviour. Some of those members are primitives. Reading the field, setting it, adding a long amount, flooring an instant and measuring a difference as a long all depend on the calendar. Others are plain combinations of those primitives. The base class gives them no shared form, so every concrete field has to restate them. Each restatement is a chance to get a tie rule or an overflow case wrong.

The rounding family shows this most clearly. remainder is just the distance from roundFloor. roundCeiling is the floor itself when the instant already sits on a boundary, and otherwise the floor with one unit added. The half modes compare the distance to the floor with the distance to the ceiling and differ only in how they break a tie: half-floor keeps the floor, half-ceiling takes the ceiling, half-even picks the boundary whose field value is even. I will keep roundFloor abstract and give the others defaults built on roundFloor, add and get. A comment will warn that these defaults assume add(floor, 1) lands on the next boundary, so a field whose units are not contiguous knows to override them.

Take a field whose floor falls on multiples of 1000 and whose unit is 1000. With instant 1500, the floor is 1000 and the ceiling is add(1000, 1), which is 2000. Both distances are 500. Half-floor uses a strict less-than and returns 1000. Half-ceiling uses less-or-equal and returns 2000. Half-even asks get(2000) and returns 2000 if that value is even, otherwise 1000. With instant 1700, the distance to the ceiling is 300 and to the floor is 700, so all three return 2000. With instant 2000, roundCeiling sees that the floor equals the instant and returns it unchanged. That makes floor and ceiling both 2000, so every mode returns 2000, and half-even's parity check cannot pick anything else. Under the present lines none of this exists in the base class, and the answer depends entirely on each subclass's own code.

For the int difference, getDifferenceAsLong is already the field's own definition of a difference. So getDifference should call it and narrow the result. I prefer this to going through getDurationField().getDifference. The duration field is a separate object whose notion of difference may not match this field, for example where the field has a varying range. The narrowing must not be a bare cast. If getDifferenceAsLong yields 3000000000, a cast gives -1294967296, a silently wrong answer with the wrong sign. The default will throw an ArithmeticException naming the value whenever the long falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, and return the int otherwise.

The int overload of add is documented as differing from the long one only in the type of the amount. The default widens the int and forwards to add(long, long), and the doc comment gains a sentence saying so. getMaximumValue(long) defaults to getMaximumValue(), which is right for any field whose range does not depend on the instant. Fields like day-of-month, whose range does vary, will keep overriding it.

I am deliberately leaving the text forms abstract. A decimal default for getAsText would let a month or weekday field compile without names and quietly print numbers. The same applies to set with text, getMaximumTextLength, isLeap, isLenient, isSupported and the duration and type accessors. These carry field-specific meaning where a default could hide a gap rather than save work.

Moving members from abstract to concrete is compatible for subclasses. Every existing subclass already implements all of them, and their overrides still take precedence. Callers that construct a delegating field and call isSupported, isLenient, getMinimumValue, getMaximumValue, the duration fields or set on an arbitrary field are unaffected. A concrete singleton field such as the year-of-era one keeps compiling, because a class that overrides a concrete method is as valid as one that implements an abstract one. No signature or name changes. The header comment does become false, so it has to be rewritten. It should say which members now have defaults, what those defaults rest on, and that every other member remains abstract.

There are some edge cases to watch. Near Long.MIN_VALUE or Long.MAX_VALUE, the subtractions in the half modes could overflow. That only happens when floor and ceiling straddle the ends of the long range, which is already outside what add can represent for such a field, so I am not guarding it separately. Half-even calls get on the ceiling rather than the floor, so parity is judged on the value the instant would round up to. A subclass with different parity semantics should override it. roundHalfCeiling and roundHalfFloor each recompute the floor inside roundCeiling, which costs one extra roundFloor call. That is acceptable for a default.

A test should use a minimal subclass with a fixed unit and check the following. remainder and roundCeiling at an instant on a boundary and at one just past it. All three half modes at the exact midpoint, with get returning an odd value and then an even value at the ceiling. getDifference returning normally at exactly Integer.MAX_VALUE and throwing at Integer.MAX_VALUE plus one. add with an int amount matching add with the same long amount.

@@ -1,8 +1,10 @@
 /*
  * Defines the operations on one field of a date-time, with instants passed as long values:
  * reading, setting and adding to the field, rounding, differences between two instants, locale
- * text forms and value ranges. Every member except setExtended is abstract, so a subclass supplies
- * all of the behaviour.
+ * text forms and value ranges. The int form of add, getDifference, getMaximumValue(long),
+ * remainder, roundCeiling and the three half-rounding modes have defaults built on the long form
+ * of add, getDifferenceAsLong, getMaximumValue(), roundFloor and get; setExtended forwards to set.
+ * Every other member is abstract and must be supplied by a subclass.
  */
 package app.core;
 
@@ -14,9 +16,12 @@
 
 public abstract class DateTimeField {
     /**
-     * The two add overloads differ only in taking the amount as int or as long.
+     * The two add overloads differ only in taking the amount as int or as long. By default the int
+     * form widens the amount and forwards to the long form.
      */
-    public abstract long add(long instant, int value);
+    public long add(long instant, int value) {
+        return add(instant, (long) value);
+    }
 
     public abstract long add(long instant, long value);
 
@@ -42,7 +47,16 @@
 
     public abstract String getAsText(long instant, Locale locale);
 
-    public abstract int getDifference(long minuendInstant, long subtrahendInstant);
+    /**
+     * By default narrows getDifferenceAsLong, failing rather than wrapping when it does not fit.
+     */
+    public int getDifference(long minuendInstant, long subtrahendInstant) {
+        long difference = getDifferenceAsLong(minuendInstant, subtrahendInstant);
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Difference " + difference + " does not fit in an int");
+        }
+        return (int) difference;
+    }
 
     public abstract long getDifferenceAsLong(long minuendInstant, long subtrahendInstant);
 
@@ -54,7 +68,12 @@
 
     public abstract int getMaximumValue();
 
-    public abstract int getMaximumValue(long instant);
+    /**
+     * By default the maximum does not vary with the instant.
+     */
+    public int getMaximumValue(long instant) {
+        return getMaximumValue();
+    }
 
     public abstract int getMinimumValue();
 
@@ -70,17 +89,43 @@
 
     public abstract boolean isSupported();
 
-    public abstract long remainder(long instant);
+    /**
+     * The defaults below rest on roundFloor and on add(floor, 1) reaching the next boundary of the
+     * field; a subclass whose units are not contiguous must override them.
+     */
+    public long remainder(long instant) {
+        return instant - roundFloor(instant);
+    }
 
-    public abstract long roundCeiling(long instant);
+    public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        return floor == instant ? instant : add(floor, 1);
+    }
 
     public abstract long roundFloor(long instant);
 
-    public abstract long roundHalfCeiling(long instant);
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return ceiling - instant <= instant - floor ? ceiling : floor;
+    }
 
-    public abstract long roundHalfEven(long instant);
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long toFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (toFloor != toCeiling) {
+            return toCeiling < toFloor ? ceiling : floor;
+        }
+        return (get(ceiling) & 1) == 0 ? ceiling : floor;
+    }
 
-    public abstract long roundHalfFloor(long instant);
+    public long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        return ceiling - instant < instant - floor ? ceiling : floor;
+    }
 
     public abstract long set(long instant, int value);
 
